The building picker can get long once cached and online buildings are merged, and today the only way to find one is to scroll. Rows also come out in hash-set order, so there is no predictable place to look. Users should be able to type part of a building's name or id and see only the matching rows, ignoring case. The narrowing must keep working when either building set is replaced later. Each row must keep its online/cached marking. The list must also let the screen tell "nothing matches" apart from "no buildings at all".

The adapter keeps two hash sets, `cachedBuildings` and `onlineBuildings`. Each setter replaces one set and calls `rebuildEntries`. That method clears `entriesById` and `entries`, then feeds every cached building and then every online building through `addEntry`. `addEntry` either creates an entry or ORs the flags into the one already stored under that id. Every merged entry becomes a row. There is no way to show fewer than all of them, and the rows come out in hash iteration order. On a site with many buildings, the user has to scroll and read every row to find the one they want.

What I want is an optional filter text, kept in the adapter. It survives any number of later `setCachedBuildings` or `setOnlineBuildings` calls. Callers use those setters in either order, and the selection screen probably clears the online set with an empty list at some point. A filter held by the caller would have to be reapplied after every one of those calls. Keeping it inside the adapter means `rebuildEntries` applies it every time, which the file already does for the merge.

The main question is where the filter applies. The tempting spot is the two loops in `rebuildEntries`, skipping buildings that do not match before they reach `addEntry`. That breaks the flags. Suppose id 7 is cached under one name and reported online under another, and only the online name matches. The pre-filter would build an entry with `online` set and `cached` clear. The row would then read "7 (online)" even though the building is cached too. So I let the merge run exactly as it does now and filter the finished `entries` list afterwards. Each test looks at `entry.building`, the Building object the row actually displays. The flags stay truthful, and what is matched is what the user sees.

The filtering itself is a plain iterator walk over `entries`, removing rows that fail. `entries` is a LinkedList, so `Iterator.remove` is cheap, and the surviving rows keep their relative order. `entriesById` is left holding every merged entry. That gives me a total for free: a small public `getUnfilteredCount` returns `entriesById.size()`. The screen can then say "no building matches" when `getCount()` is zero but the total is not. The field comment on `entries` has to change, because it now holds only the rows that pass the filter, while the order it describes stays the same.

Matching is a case-insensitive substring test on the name, or a substring test on the decimal id. The second line of each row shows the id, so users will plausibly type it. I normalise once, in the setter: trim, lower-case with `Locale.ROOT`, and treat blank input as no filter at all. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lower-casing. The stored `filter` is null when inactive, so an inactive filter is a plain null check and does not hinge on comparing against an empty literal. A building whose `getName()` is null can still match by id. `getName()` is probably a String, since its value goes straight into `setText` and the model is a simple one.

One difference from the existing setters is worth stating. They do not call `notifyDataSetChanged`, so the activity probably does that after feeding data. A filter is typically driven by a text field on every keystroke, and asking every caller to remember the notify is error-prone. So `setFilter` notifies by itself, and its doc comment says so. It also returns early when the normalised text equals the current filter, so typing a trailing space does not rebuild or redraw anything. I leave the two setters exactly as they are, because changing their notification behaviour is outside this feature.

Take an example. `cachedBuildings` holds id 1 "North Hall", and `onlineBuildings` holds id 1 "North Hall" and id 12 "South Annex". Today `getCount()` is 2, with rows "1 (online, cached)" and "12 (online)" in hash order. With `setFilter("  NORTH ")` the stored filter becomes "north", so only the first row remains: `getCount()` is 1 and `getUnfilteredCount()` is 2. With `setFilter("1")` both rows remain, because "12" contains "1". Id matching is a substring test on purpose, the same as the name test. With `setFilter("xyz")`, `getCount()` is 0 while `getUnfilteredCount()` stays 2.

The filter persists across data changes. If the filter is "north" and the activity later calls `setOnlineBuildings` with an empty list, the rebuild gives a single entry for id 1, now reading "1 (cached)", and it is still shown. If the cached set is then emptied as well, both counts are 0.

Compatibility with existing callers is straightforward. The filter starts null, and the new block in `rebuildEntries` is skipped when it is null. So a caller that never touches the filter gets exactly today's entries, counts and order. The test that waits for `getCount() == 2` after feeding two buildings, and the activity's casts of `getItem` to `BuildingEntry`, behave as before. `getItemId` still returns the position. Its comment, that the id changes whenever a rebuild moves an entry, stays true, since filtering is just another way a rebuild moves entries.

I considered filtering inside `getCount`/`getView` through a separate index instead of shrinking `entries`. It would duplicate the position mapping in three methods and make `getItem` disagree with what is drawn unless every method went through the mapping. Rebuilding the list once per change keeps the position-based methods untouched.

I also considered `android.widget.Filterable`. Its filtering runs asynchronously and publishes results on the main thread. That is more machinery than this in-memory list needs, and it would interleave awkwardly with the synchronous setters that rebuild from the two sets.

Tests should pin these points down. A case-insensitive name match with surrounding whitespace keeps only the matching row. A partial id match keeps every id that contains the digits. A filter that matches nothing leaves `getCount()` at 0 while `getUnfilteredCount()` reports the merged total. Resetting with null or blank text brings every row back. The filter survives a later `setOnlineBuildings` call. An entry present in both sets keeps "online, cached" when it matches through the Building object it displays.

Besides the new setter, the helper and the count, the file needs `Iterator` and `Locale` imports. The header comment should also mention the optional filter, so that it still describes the adapter's whole job.

@@ -2,7 +2,9 @@
  * Merges two sets of buildings, those held locally and those reported online, into one list that a
  * ListView shows as two-line rows. Each setter replaces one set and rebuilds the whole entry list
  * from both sets, so the two setters can be called in either order. Entries are matched by
- * building id, and an id found in both sets becomes a single entry carrying both flags.
+ * building id, and an id found in both sets becomes a single entry carrying both flags. An optional
+ * filter text then hides merged entries whose name or id does not contain it, ignoring case; the
+ * filter stays in effect across later calls to either setter.
  */
 package com.norlavik.android.presentation;
 
@@ -18,8 +20,10 @@
 import com.norlavik.library.model.Building;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BuildingListAdapter extends BaseAdapter {
@@ -29,12 +33,19 @@
     /**
      * Rows appear in this order: cached buildings first, then online buildings whose id was not
      * already added. Within each group the order is the iteration order of the hash set, not the
-     * order of the list passed in.
+     * order of the list passed in. Only entries that pass the filter are kept here, while
+     * entriesById still holds every merged entry.
      */
     private List<BuildingEntry> entries = new LinkedList<BuildingEntry>();
 
     private Set<Building> cachedBuildings = Sets.newHashSet();
     private Set<Building> onlineBuildings = Sets.newHashSet();
+
+    /**
+     * Text that a shown entry's building name or id must contain, already trimmed and lower-cased,
+     * or null when every merged entry is shown.
+     */
+    private String filter;
 
     public BuildingListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +82,34 @@
         rebuildEntries();
     }
 
+    /**
+     * Narrows the rows to entries whose building name or id contains the given text, ignoring case
+     * and surrounding whitespace. Passing null or blank text shows every entry again. The filter is
+     * applied after both sets are merged and is matched against the building shown in the row, so
+     * an entry keeps both flags. Unlike the two setters, this notifies the list itself.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many merged entries exist before the filter is applied, so a caller can tell a
+     * filter that matches nothing from a list that has no buildings at all.
+     */
+    public int getUnfilteredCount() {
+        return entriesById.size();
+    }
+
     private void rebuildEntries() {
 
         entriesById.clear();
@@ -82,6 +121,15 @@
 
         for (Building building : onlineBuildings) {
             addEntry(building, false, true);
+        }
+
+        if (filter != null) {
+            Iterator<BuildingEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesFilter(iterator.next().building)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -106,6 +154,21 @@
         }
     }
 
+    /**
+     * Whether the building's name or decimal id contains the current filter. The name is compared
+     * lower-cased so that the match ignores case; a building without a name can match by id only.
+     */
+    private boolean matchesFilter(Building building) {
+        if (filter == null) {
+            return true;
+        }
+        String name = building.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return String.valueOf(building.getId()).contains(filter);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
